The list of another user's friends copes badly with unexpected data and timing. A mutual friend with no local friend record crashes the whole list. A status the list does not know leaves a dead add button, possibly with another row's text. A tap on add when the dialog can no longer be opened can crash the app. Such rows should still appear: the mutual friend under their nickname, the unknown status without a button, and the failed tap simply ignored and repeatable. Building the list with an unsuitable context should fail immediately with a clear message, not at the first tap.

The adapter has four weak spots, and they share one trait: an assumption is made silently, and when it is wrong the failure is either a bare exception far from its cause or a row that looks usable and is not. I treat them together because each concerns what happens when a bind or a tap does not find what it expects.

The most serious one is the mutual friend branch. For `getStatusTwo()` the code calls `FriendManager.getFriendItem(item.uid)!!` and takes `displayName` from the result. The status belongs to the bean, while the record comes from `FriendManager`, so these are two sources that can disagree. The status probably originates on the server, and the local friend list may be stale or still loading. When the record is missing, `!!` throws a null pointer exception during the bind, and one inconsistent entry takes down the screen.

The record is only needed to show a nicer name. `convert` has already put `item.nickName` into `nameTv` before it reaches the status branches, so a sensible fallback is already on the row. I therefore replace the name only when a record exists. An alternative is to throw with a better message, but that still crashes the app over a cosmetic detail. Treating the entry as a stranger and offering the add button would be worse, because it contradicts the status.

As an example, take a bean with `nickName` "Sky", status two, and a `uid` without a record. Under the present lines the description text is set, then the lookup returns null and `!!` throws, so the row is never finished. Under the new lines the row shows "Sky" together with the `item_common_friend_desc` text. If the record does exist with `displayName` "Sky from work", both the present and the new lines show "Sky from work".

The second spot is a status that matches none of the four getters. The existing comment admits what happens: the row keeps the reset state, with no listener and with text left from the layout or the last bind. The reset makes `addFriendTv` visible, so the user sees a button that does nothing. If the recycled row last showed an applied entry, the button still reads `item_action_applied`, which is a false statement about the new entry.

I add a final `else` that hides `addFriendTv`. The reset has already hidden `commonFriendDescTv`, so the row keeps its name and friend count and has no action area. Falling back to the add action is tempting, but it would offer a friend request for a state the client does not understand. With the recycled row from the previous paragraph, the present lines leave the old applied text on a visible button, and the new lines leave no button at all. The comment above the branches has to change as well, since it describes the gap that this closes.

The third spot is opening the dialog. `showDialog` receives the activity's `supportFragmentManager`, and a fragment manager throws `IllegalStateException` when a normal commit is attempted after the activity has saved its state. A tap that arrives just as the activity goes to the background can hit this. Whether `showDialog` commits in that way still has to be checked, but it probably does, as that is the default behaviour of a dialog fragment. Today nothing here catches the exception, so it escapes from the click handler.

I catch only `IllegalStateException`, and the `try` covers nothing but `showDialog` and the assignment of `addingFriend`. The assignment stays after `showDialog`, so when the call throws, the flag is never set to true. That matters because `dismissListener` is what clears the flag, and it cannot be relied on for a dialog that never opened. The next tap then gets a fresh attempt. I do not show a message to the user, because the activity is leaving the foreground at that moment. The cost of the catch is that another illegal state inside `showDialog` would also be ignored, and I accept that for a tap that can be repeated.

The fourth spot is the constructor contract. The comment on `hostContext` says the context must be a `BaseActivity`, yet the field is a nullable `Context`, every use except the cast needs `!!`, and the cast happens only when the dialog is shown. An adapter built with an application context would bind its rows normally and then fail with a class cast exception at the first tap, a long way from the mistake. `FriendProfileActivity` builds the adapter with `this`, and it is probably a `BaseActivity`, since its add button depends on that already.

I do the conversion once, when the adapter is constructed, and throw an `IllegalArgumentException` that names the required type and the class that was actually passed. The constructor parameter stays a `Context`, so existing calls compile unchanged. Narrowing the parameter to `BaseActivity` would move the check to compile time, but it could break a caller that holds its activity in a `Context` variable. With the field as a non-null `hostActivity`, the `!!` operators and the late cast all go away. That is why the lines for the avatar size, the friend count and the dialog text change too, although their results do not.

Tests should pin down each of these outcomes. Binding a status two bean without a record must not throw and must leave the nickname in `nameTv`, and with a record it must show `displayName`. Binding an unknown status on a row that previously showed an applied entry must leave `addFriendTv` hidden, and binding that same row to an addable entry afterwards must bring the button back.

For the dialog, a test can make opening it throw `IllegalStateException` and check that `addingFriend` is still false and that a second tap tries again. A normal opening must still set the flag to true. For the constructor, passing a context that is not a `BaseActivity` must throw `IllegalArgumentException`, with the name of the passed class in its message.

@@ -30,14 +30,13 @@
     var addingFriend = false
 
     /**
-     * Used for resources and strings, and cast to BaseActivity to show the dialog, so the
-     * constructor's context must be a BaseActivity.
+     * Used for resources and strings, and to show the dialog, so the constructor's context must be
+     * a BaseActivity. Any other context is rejected when the adapter is built, not at the first tap
+     * on an add button.
      */
-    private var hostContext: Context? = null
-
-    init {
-        this.hostContext = context
-    }
+    private val hostActivity: BaseActivity = context as? BaseActivity
+            ?: throw IllegalArgumentException("OthersFriendsAdapter needs a BaseActivity to show " +
+                    "AddFriendDialog, but got ${context.javaClass.name}")
 
     /**
      * Shared by all add buttons. The bean comes from the view tag, which convert sets to the row's
@@ -55,16 +54,17 @@
         // Width and height both come from the same dimen, so the resize is square.
         ImageLoader.loadCircleImageResized(helper.getView<SimpleDraweeView>(R.id.itemIcSdv),
                 item.headImgUrl,
-                hostContext!!.resources.getDimension(R.dimen.friend_profile_item_head_ic_size).toInt(),
-                hostContext!!.resources.getDimension(R.dimen.friend_profile_item_head_ic_size).toInt())
+                hostActivity.resources.getDimension(R.dimen.friend_profile_item_head_ic_size).toInt(),
+                hostActivity.resources.getDimension(R.dimen.friend_profile_item_head_ic_size).toInt())
 
+        // This name also stays on a mutual friend's row when FriendManager has no record of them.
         helper.setText(R.id.nameTv, item.nickName)
 
 
         // The count string is formatted from friendCount together with the app name.
         helper.setText(R.id.friendCountTv,
-                hostContext!!.getString(R.string.item_friend_count, item.friendCount,
-                        hostContext!!.getString(R.string.app_name)))
+                hostActivity.getString(R.string.item_friend_count, item.friendCount,
+                        hostActivity.getString(R.string.app_name)))
 
         val addFriendTv = helper.getView<View>(xyz.nordador.R.id.addFriendTv) as TextView
         // Each bind first resets the button to enabled, red, visible and listener-free, because a
@@ -80,8 +80,9 @@
             helper.setVisible(xyz.nordador.R.id.addFriendTv, true)
             helper.setVisible(R.id.commonFriendDescTv, false)
         }
-        // A status matching none of the four branches keeps that reset state, with no listener and
-        // the text left from the layout or the last bind.
+        // The reset keeps the text left from the layout or the last bind, so every branch below
+        // either sets the button's text or hides the button, including the last one, which takes
+        // any status not known here.
         if (item.status == OthersFriendBean.getStatusOne()) {
             //已添加/已申请
             addFriendTv.isEnabled = false
@@ -94,17 +95,23 @@
             //共同好友
             helper.setVisible(xyz.nordador.R.id.addFriendTv, false)
             helper.setVisible(R.id.commonFriendDescTv, true)
-            helper.setText(R.id.commonFriendDescTv, hostContext!!.getString(R.string.item_common_friend_desc))
+            helper.setText(R.id.commonFriendDescTv, hostActivity.getString(R.string.item_common_friend_desc))
 
-            // A mutual friend must exist in FriendManager, since a missing record throws through
-            // !!. Its displayName replaces the nickname set above.
-            val friendItem = FriendManager.getFriendItem(item.uid)!!
-            helper.setText(R.id.nameTv, friendItem.displayName)
+            // The bean's status and FriendManager can disagree. The displayName of a known friend
+            // replaces the nickname set above, and without a record the nickname stays.
+            val friendItem = FriendManager.getFriendItem(item.uid)
+            if (friendItem != null) {
+                helper.setText(R.id.nameTv, friendItem.displayName)
+            }
         } else if (item.status == OthersFriendBean.getStatusThree()) {
             //本人
             helper.setVisible(xyz.nordador.R.id.addFriendTv, false)
             helper.setVisible(R.id.commonFriendDescTv, true)
-            helper.setText(R.id.commonFriendDescTv, hostContext!!.getString(R.string.item_yourself))
+            helper.setText(R.id.commonFriendDescTv, hostActivity.getString(R.string.item_yourself))
+        } else {
+            // No action is known for this status, so the row shows no button instead of one that
+            // does nothing and may carry another entry's text.
+            helper.setVisible(xyz.nordador.R.id.addFriendTv, false)
         }
     }
 
@@ -114,7 +121,7 @@
         if (!addingFriend) {
             val addFriendDialog = AddFriendDialog()
             addFriendDialog.setData(bean.nickName, bean.uid, 2,
-                    hostContext!!.getString(R.string.add_friend_type_others,
+                    hostActivity.getString(R.string.add_friend_type_others,
                             DisplayNameUtil.ellipsize(affiliationFriendName)), bean.phoneHash)
             addFriendDialog.addSuccessListener = { text ->
                 bean.status = OthersFriendBean.getStatusOne()
@@ -126,10 +133,17 @@
                 InitManager.markStartedOnce()
             }
             addFriendDialog.dismissListener = { addingFriend = false }
-            addFriendDialog.showDialog((hostContext as BaseActivity).supportFragmentManager)
+            try {
+                addFriendDialog.showDialog(hostActivity.supportFragmentManager)
 
-            // This is set after showDialog, and dismissListener clears it when the dialog closes.
-            addingFriend = true
+                // This is set after showDialog, and dismissListener clears it when the dialog
+                // closes.
+                addingFriend = true
+            } catch (e: IllegalStateException) {
+                // The fragment manager refuses new dialogs once the activity has saved its state.
+                // No dialog is open then, so addingFriend stays false and a later tap can try
+                // again.
+            }
         }
     }
 
